During a firmware update, a success reply from the lock is accepted even when it carries another packet's sequence number, so packets can be skipped or verification can start too early. Only a reply matching the packet just sent should count; any other should cause a retry.

On status 0 the callback reads the echoed sequence, logs the packet as sent successfully and computes nextPack as seq + 1, without ever comparing seq with task.packSeq. The two numbers then serve different purposes: the next packet follows what the lock echoed, while completion follows the task's own number reaching packageCount. When they disagree, the update acts on a confirmation that belongs to some other packet.

Take 4 packets. If packet 2 is outstanding and a reply arrives with seq 3, nextPack becomes 4 and packet 3 is never sent from here. If packet 4 is outstanding and a late reply with seq 2 arrives, packSeq equals packageCount, so verifyFirmware starts although nothing has confirmed packet 4. With the comparison in place, both replies lead to task.retry() and nothing moves forward. A reply with seq 2 for packet 2 still gives nextPack 3, as now.

I considered judging completion by the echoed sequence instead, but that only covers the last packet and still lets an early sequence jump ahead in the middle. Retrying is already the documented answer to a reply that cannot be used, and PacketSendTask keeps a retry path for it, so a mismatched sequence fits there. The check has to come before the success log line, otherwise the log would claim a success that is then rejected. The class comment also has to list this new reason for a retry.

One consequence needs checking against the lock: a success reply with a lower sequence no longer rewinds the transfer to that point, it resends the current packet. I take the echo to be a plain acknowledgement rather than a request to go back, which is probably right. Tests should pin a matching reply in the middle, a matching reply on the last packet, and lower and higher sequences, asserting that the mismatches call retry and never verifyFirmware.

@@ -1,8 +1,9 @@
 /*
  * Handles the lock's reply to one firmware packet and decides what the update does next. A SeqAck
- * with status 0 moves to the packet after the acknowledged sequence or, after the last packet,
- * starts verifyFirmware; status 160 ends the update; any other status, a non-SeqAck or a transport
- * failure makes the owning PacketSendTask retry.
+ * with status 0 that echoes the sequence of the packet just sent moves to the packet after it or,
+ * after the last packet, starts verifyFirmware; status 160 ends the update; a status 0 with another
+ * sequence, any other status, a non-SeqAck or a transport failure makes the owning PacketSendTask
+ * retry.
  */
 package cn.lorbevio.taldabex.igosdk.command;
 
@@ -42,12 +43,20 @@
             if (status == 0) {
                 // 发送包成功，进入下一个
                 short seq = ((SeqAck) ack).getSeq();
+                // A late or stray ack confirms some other packet, so it must neither advance the
+                // update nor complete it; the packet just sent is still unconfirmed.
+                if (seq != task.packSeq) {
+                    LogUtil2.logErrorWithTag("OtaOperator", "第" + task.packSeq + "个数据包的响应序号不匹配 seq = " + seq + "，进行重试");
+                    task.retry();
+                    return;
+                }
                 LogUtil2.logWithTag("OtaOperator", "发送第" + task.packSeq + "个数据包成功，固件响应收到 seq = " + seq);
 
                 // The next packet comes from the sequence the lock echoed; with 4 packets and ack
                 // seq 2, progress becomes 50 and packet 3 is sent.
                 int nextPack = seq + 1;
-                // Completion is judged by the task's own packet number reaching packageCount.
+                // Completion is judged by the task's own packet number reaching packageCount; the
+                // lock has confirmed that same number by now.
                 if (task.packSeq == task.owner.packageCount) {
                     LogUtil2.logWithTag("OtaOperator", "数据发送完毕,开始校验MD5");
                     task.owner.verifyFirmware();
